The rule for picking a component's serializer is split across two methods. The configured-class precedence is checked in one and the package naming convention and String fallback live in another. Keep the whole selection order in one place so it can be read and changed as a single rule.

Today createDefaultSerializer reads cProperties.getSerializerClass() and, only if that is null, calls getDefaultSerializerClass. That method builds the conventional class name, tries Class.forName, and falls back to TextSerializer when the component's first type argument is String. The javadoc on getComponentSerializer describes one ordered rule: configured class, then the conventional class, then TextSerializer. The code splits the first step from the other two. Anyone changing the order, or adding a step, has to edit two methods, and the method called getDefaultSerializerClass covers only part of the rule.

I want one private method that takes the ComponentProperties and returns the class to instantiate, following the order in the javadoc. createDefaultSerializer then just asks that method for the class and keeps its job of creating the instance and initialising it with the "parameter" group. I rename the helper to resolveSerializerClass because it now covers the whole rule. It is private, so no caller depends on the old name. I considered keeping the null check in createDefaultSerializer and only tidying it, but that keeps the rule split, which is the actual problem.

Behaviour must not change. getSerializerClass is still called exactly once per creation, and a configured class still wins. The conventional name is still computed the same way. The fallback still applies only when the first type argument is String. Any other type still logs the ClassNotFoundException message at info level and throws a RuntimeException with "could not load serializer class " plus the class name. Nothing changes in getDefaultSerializer's locking or caching, so the public methods return what they return today.

Three examples. If component "Date" has a configured serializer class, it is used under both versions. If it has none and its component class sits in package p, both versions try p.serializer.DateSerializer. If that is missing and the component is String-typed, both return TextSerializer. A test should pin down those three cases and the exception for a non-String component with no serializer class.

@@ -90,10 +90,7 @@
 	private Serializer createDefaultSerializer(String componentType)
 	{
 		ComponentProperties cProperties = this.properties.getComponentProperties(componentType);
-		Class<? extends Serializer> serializerClass = cProperties.getSerializerClass();
-		if (serializerClass == null) {
-			serializerClass = this.getDefaultSerializerClass(cProperties);
-		}
+		Class<? extends Serializer> serializerClass = this.resolveSerializerClass(cProperties);
 		Serializer serializer;
 		try
 		{
@@ -110,9 +107,18 @@
 	}
 
 
+	/**
+	 * Resolves the serializer class in the order described at getComponentSerializer: the class
+	 * configured in the component properties, then the class found by naming convention, then
+	 * TextSerializer for String-based components.
+	 */
 	@SuppressWarnings("unchecked")
-	private Class<? extends Serializer> getDefaultSerializerClass(ComponentProperties cProperties)
+	private Class<? extends Serializer> resolveSerializerClass(ComponentProperties cProperties)
 	{
+		Class<? extends Serializer> configuredClass = cProperties.getSerializerClass();
+		if (configuredClass != null) {
+			return configuredClass;
+		}
 		String sPackage = cProperties.getComponentClass().getPackage().getName() 
 			+ ".serializer.";
 		// Example: a component class in package "p" with component name "Date" gives
